The home screen tests repeat the same boilerplate throughout. Almost every widget lookup is written as a cast around `findViewById`, sometimes doubled up as in the banner lookup. The dashboard test also hand-rolls a loop over (id, screen) pairs that does the same tap-and-expect work as the `opens` helper, minus the return to the front. This makes each test harder to read and lets the two loops drift apart. Widget lookups and tap checks should read the same way in every test, and every existing check and its order should stay exactly as it is.

Every test in this class starts a screen, looks up a handful of widgets and waits on them. Most lookups are spelled out as a cast, for example `(TextView) home.findViewById(R.id.tv_park_num)` or `(ViewGroup) home.findViewById(R.id.vp_home_park)`. The banner lookup nests two casts in one expression. The points test casts the result of `fromMenu(...).findViewById(...)`. The type already appears on the left of each assignment, so the cast only restates it and makes the lines longer without saying anything new.

The second repetition is easier to miss. The dashboard test builds an `Object[] tiles` of id/screen pairs and walks it two at a time with `click` and `started`. The private `opens` helper at the bottom does the same walk over the same kind of pairs, but after each pair it also cycles the lifecycle with `pause().stop().restart().start().resume()` and calls `idle()`. So there are two copies of the pairing logic, the index stepping and the casts of the id to `Integer` and the screen to `Class<?>`. A change to one, such as how a wrong screen is reported, would not reach the other.

I could route the dashboard tiles through `opens` as it stands. That would add a lifecycle cycle on the home screen between every tile, which the dashboard test does not do today. Home reloads data on resume and also handles broadcasts, so extra cycles could start requests the test never waits for. That changes what the test exercises, not just how it is written. The refactor must keep each test's sequence of actions the same, so the cycle has to become optional rather than always on.

I'll give `opens` a boolean `back` parameter right after the activity. When it is true, the loop does what it does now: click, expect the started screen, cycle the lifecycle, idle. When it is false, the loop only clicks and expects, which is exactly the body of the dashboard loop today. The person centre and side menu callers pass true. The dashboard passes false with the same twelve arguments that `tiles` holds now: `ll_to_map` to `MapActivity`, `tv_search` and `iv_search` both to `ParkSearchActivity`, `ll_home_park_record` to `ParkingHistoryActivity`, `ll_home_my_car` to `PersonGarageActivity` and `ll_my_wallet` to `WalletActivity`. Six pairs, in the same order, with no cycling and no idle between them, just as before. For the person centre, the sixteen arguments give eight pairs, each followed by the cycle and an idle, just as before.

`opens` is private to this class, so changing its signature affects only the three calls here. I considered a second helper for the no-return case instead of a flag. That would bring back two loops with the same pairing code, which is the duplication I am removing. A single loop with one branch keeps the pairing logic in one place.

For the casts, I'll add a small generic static helper, `view(Activity a, int id)`, which returns `a.findViewById(id)` cast to whatever view type the assignment asks for. Inside the helper, the unchecked cast erases to `View`. The compiler then inserts the real check at each call site, so a wrong type still fails with a `ClassCastException` on the line that asked for the widget, as the explicit cast does now. A missing id still gives null, as `findViewById` always did. The `@SuppressWarnings("unchecked")` goes on that one method, so no warning spreads to the tests.

Type inference needs a target type. `final TextView parks = view(home, R.id.tv_park_num)` infers `TextView`, and `final View pager = view(...)` infers `View`. The banner is the one place the old code chained a call straight onto the cast result, calling `getChildAt(0)` on the slider. A chained generic call has no assignment target, so `T` would be inferred as plain `View`, which has no `getChildAt`. Rather than write an explicit type witness, I'll split it into two statements. The slider is assigned to a `ViewGroup` first, then its first child is cast to `ViewGroup` as the banner. That child cast stays, because `getChildAt` returns a `View` and the cast is real information, not a restatement.

In the points test, the activity comes from `fromMenu(R.id.rl_person_integral, IntegralActivity.class)`. Since `findViewById` is already called on that result, it is probably the started activity typed as `IntegralActivity` or at least as an `Activity`. Either way it can be passed as the first argument of the new helper. The points widget is still a `TextView` captured for the `waitFor` lambda.

Every widget variable that a `waitFor` lambda captures is currently declared `final`. They stay `final` and keep their declared types, so the lambdas compile and read the same. Only the right-hand side of each declaration changes. The other assertions are not touched: the exact texts such as "36.5", "¥ 50.00", "已欠费" and "主人,您N天没和我一起停车了!", the back-key checks, the arrears pager child clicks and the day-of-week limit keys. No check is loosened or removed, and none is reordered.

The file's opening comment says that `opens()` taps each id, expects a started screen, then cycles the activity's lifecycle so it is in front again for the next entry. Once cycling becomes conditional, that sentence is no longer true for every call. I'll reword it to say the cycle happens when asked. The helper's own javadoc will describe the flag the same way. The comment inside the loop about bringing the screen back to the front stays, now inside the branch where it applies.

Edge cases are few. An odd number of entries would throw `ArrayIndexOutOfBoundsException` on `entries[i + 1]` in both the old and new loops, and no call passes one. An id placed where a class belongs would fail the `Integer` cast in both versions. With `back` false there is no `idle()` after the last tile, matching the old dashboard loop. The back-key presses that follow still run against a home screen that was never paused.

To confirm the refactor, I need to check that the tests still compile and make the same calls in the same order. The dashboard tile checks should still be six click/started pairs with no lifecycle calls. The person centre should still have eight entries and the side menu six, each followed by a full cycle. The timing-sensitive checks, such as the no-position test's sleep and idle and the broadcast reload in the settled-records test, keep their exact sequence because only their lookups change. If a lookup ever names the wrong widget type, the failure should still be a cast error on that line.

@@ -2,9 +2,10 @@
  * Covers the home dashboard, the side menu inside the home screen, the person centre and the
  * points screen. Each test logs a fresh user in, sets that user's State values before starting a
  * screen, then checks what is shown and which screen each entry opens. Checks that depend on
- * server replies, location or image loading wait on visible widget state. opens() taps each id and
- * expects a started screen, then cycles the activity's lifecycle so it is in front again for the
- * next entry. avatar() stores a generated PNG among the server's files and returns a URL for it.
+ * server replies, location or image loading wait on visible widget state. view() finds a widget as
+ * the type the caller asks for. opens() taps each id and expects a started screen; when asked, it
+ * then cycles the activity's lifecycle so it is in front again for the next entry. avatar() stores
+ * a generated PNG among the server's files and returns a URL for it.
  */
 package sjz.zhbc.ipark.app;
 
@@ -62,9 +63,9 @@
 		u.balance = new BigDecimal("36.50");
 		u.age = "90后";
 		final HomeActivity home = start(HomeActivity.class);
-		final TextView parks = (TextView) home.findViewById(R.id.tv_park_num);
-		final ViewGroup arrears = (ViewGroup) home.findViewById(R.id.vp_home_park);
-		final TextView weather = (TextView) home.findViewById(R.id.tv_home_activity_weather);
+		final TextView parks = view(home, R.id.tv_park_num);
+		final ViewGroup arrears = view(home, R.id.vp_home_park);
+		final TextView weather = view(home, R.id.tv_home_activity_weather);
 		// six of the data file's parks lie within 5 km of this position
 		waitFor(() -> "6".equals(parks.getText().toString()) && arrears.getChildCount() > 1 && weather.length() > 0);
 		// The 36.50 balance is shown trimmed to 36.5.
@@ -73,7 +74,8 @@
 		// The profile's age also ends up in the shared preferences returned by share().
 		assertEquals("90后", share().getString("age", ""));
 
-		ViewGroup banner = (ViewGroup) ((ViewGroup) home.findViewById(R.id.sib_simple_banner_home_activity)).getChildAt(0);
+		ViewGroup slider = view(home, R.id.sib_simple_banner_home_activity);
+		ViewGroup banner = (ViewGroup) slider.getChildAt(0);
 		// The first banner page opens the agreement screen with that activity's page address in
 		// href.
 		banner.getChildAt(0).performClick();
@@ -85,14 +87,10 @@
 		assertEquals(u.records.get(1).getString("parkRecordId"),
 				started(home, ParkingHistoryDetailActivity.class).getStringExtra("parkRecordId"));
 
-		// Pairs of tile id and the screen that tile must start.
-		Object[] tiles = {R.id.ll_to_map, MapActivity.class, R.id.tv_search, ParkSearchActivity.class, R.id.iv_search,
+		// Each tile must start its screen. Home's lifecycle is not cycled between the tiles.
+		opens(home, false, R.id.ll_to_map, MapActivity.class, R.id.tv_search, ParkSearchActivity.class, R.id.iv_search,
 				ParkSearchActivity.class, R.id.ll_home_park_record, ParkingHistoryActivity.class, R.id.ll_home_my_car,
-				PersonGarageActivity.class, R.id.ll_my_wallet, WalletActivity.class};
-		for (int i = 0; i < tiles.length; i += 2) {
-			click(home, (Integer) tiles[i]);
-			started(home, (Class<?>) tiles[i + 1]);
-		}
+				PersonGarageActivity.class, R.id.ll_my_wallet, WalletActivity.class);
 
 		// The first back press does not leave. The second moves the task to the back, while the
 		// activity keeps running instead of finishing.
@@ -114,9 +112,9 @@
 		waitFor(() -> share().getString("imagePath", "").equals(u.photo));
 		click(home, R.id.iv_person_center);
 		final PersonCenterActivity pc = next(home, PersonCenterActivity.class);
-		final ImageView bg = (ImageView) pc.findViewById(R.id.iv_bg);
-		final TextView hint = (TextView) pc.findViewById(R.id.tv_isBind);
-		final TextView balance = (TextView) pc.findViewById(R.id.tv_balance);
+		final ImageView bg = view(pc, R.id.iv_bg);
+		final TextView hint = view(pc, R.id.tv_isBind);
+		final TextView balance = view(pc, R.id.tv_balance);
 		// The background becomes a Glide bitmap once the avatar has loaded, and the hint and
 		// balance arrive from the server at the same time.
 		waitFor(() -> bg.getDrawable() instanceof GlideBitmapDrawable && hint.getVisibility() == View.VISIBLE && balance.length() > 0);
@@ -132,7 +130,7 @@
 		controller(pc).pause().resume();
 		waitFor(() -> hint.getVisibility() == View.GONE);
 
-		opens(pc, R.id.iv_change, PersonInfoActivity.class, R.id.rl_invoce, GetInvoiceActivity.class, R.id.btn_back,
+		opens(pc, true, R.id.iv_change, PersonInfoActivity.class, R.id.rl_invoce, GetInvoiceActivity.class, R.id.btn_back,
 				HomeActivity.class, R.id.btn_setting, SettingActivity.class, R.id.rl_person_car, PersonGarageActivity.class,
 				R.id.rl_person_wallet, WalletActivity.class, R.id.rl_parking_record, ParkingHistoryActivity.class, R.id.rl_share,
 				ShareActivity.class);
@@ -144,10 +142,10 @@
 		// The city is stored with 市, but the limits seed is keyed by 石家庄 alone.
 		share().putStringValue("city", "石家庄市");
 		HomeActivity home = start(HomeActivity.class);
-		final TextView today = (TextView) home.findViewById(R.id.tv_today_limit_num1);
-		final TextView tomorrow = (TextView) home.findViewById(R.id.tv_tomm_limit_num1);
-		final TextView arrears = (TextView) home.findViewById(R.id.tv_pay_money);
-		final TextView balance = (TextView) home.findViewById(R.id.tv_user_score);
+		final TextView today = view(home, R.id.tv_today_limit_num1);
+		final TextView tomorrow = view(home, R.id.tv_tomm_limit_num1);
+		final TextView arrears = view(home, R.id.tv_pay_money);
+		final TextView balance = view(home, R.id.tv_user_score);
 		waitFor(() -> today.length() > 0 && tomorrow.length() > 0 && arrears.length() > 0 && balance.length() > 0);
 		JSONObject byDay = State.current().seed.getJSONObject("limits").getJSONObject("石家庄");
 		Calendar day = Calendar.getInstance();
@@ -163,7 +161,7 @@
 		assertEquals("已欠费", arrears.getText().toString());
 		assertEquals("未绑定", text(home, R.id.tv_binding));
 
-		opens(home, R.id.rl_park_history, ParkingHistoryActivity.class, R.id.rl_person_garage, PersonGarageActivity.class,
+		opens(home, true, R.id.rl_park_history, ParkingHistoryActivity.class, R.id.rl_person_garage, PersonGarageActivity.class,
 				R.id.rl_person_info, PersonInfoActivity.class, R.id.rl_person_message, MessageCenterActivity.class,
 				R.id.rl_person_setting, SettingActivity.class, R.id.rl_pay_money, WalletActivity.class);
 	}
@@ -172,7 +170,7 @@
 	public void pointsShowTheUsersTotal() {
 		// The points are set directly on the user before the screen is opened from the side menu.
 		loggedIn("13800000104").integral = 256;
-		final TextView points = (TextView) fromMenu(R.id.rl_person_integral, IntegralActivity.class).findViewById(R.id.tv_person_integral);
+		final TextView points = view(fromMenu(R.id.rl_person_integral, IntegralActivity.class), R.id.tv_person_integral);
 		waitFor(() -> "256".equals(points.getText().toString()));
 	}
 
@@ -180,8 +178,8 @@
 	public void withoutAPositionNoParksAreAsked() throws Exception {
 		loggedIn("13800000105");
 		HomeActivity home = start(HomeActivity.class);
-		final TextView balance = (TextView) home.findViewById(R.id.tv_home_balance);
-		final View arrears = home.findViewById(R.id.vp_home_park);
+		final TextView balance = view(home, R.id.tv_home_balance);
+		final View arrears = view(home, R.id.vp_home_park);
 		waitFor(() -> balance.length() > 0 && arrears.getVisibility() == View.VISIBLE);
 		// After the balance and pager have loaded, a short sleep and an idle give any park request
 		// time to arrive. The count must stay empty because no position was set.
@@ -194,8 +192,8 @@
 	public void settledRecordsHideTheArrearsPager() {
 		State.User u = loggedIn("13800000106");
 		HomeActivity home = start(HomeActivity.class);
-		final View pager = home.findViewById(R.id.vp_home_park);
-		final View panel = home.findViewById(R.id.ll_home_park);
+		final View pager = view(home, R.id.vp_home_park);
+		final View panel = view(home, R.id.ll_home_park);
 		waitFor(() -> pager.getVisibility() == View.VISIBLE);
 		// Under the State lock, every record is cleared of arrears and given an exit time, so no
 		// unpaid record or in-park car remains.
@@ -214,15 +212,26 @@
 		assertEquals("主人,您N天没和我一起停车了!", text(home, R.id.tv_home_activity_arrears));
 	}
 
-	/** Taps each entry (id, screen it opens), coming back to the screen before the next one. */
-	private static void opens(Activity a, Object... entries) {
+	/** The widget with this id in the activity, as the view type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(Activity a, int id) {
+		return (T) a.findViewById(id);
+	}
+
+	/**
+	 * Taps each entry (id, screen it opens) and expects that screen to start. With back set, the
+	 * screen comes back to the front before the next entry; without it, it is left as it is.
+	 */
+	private static void opens(Activity a, boolean back, Object... entries) {
 		for (int i = 0; i < entries.length; i += 2) {
 			click(a, (Integer) entries[i]);
 			started(a, (Class<?>) entries[i + 1]);
-			// Cycling the lifecycle brings the screen back to the front after the started screen,
-			// as returning from it would.
-			controller(a).pause().stop().restart().start().resume();
-			idle();
+			if (back) {
+				// Cycling the lifecycle brings the screen back to the front after the started
+				// screen, as returning from it would.
+				controller(a).pause().stop().restart().start().resume();
+				idle();
+			}
 		}
 	}
 
